The remove-ad banner reads and starts its GIF in the constructor, even though the banner starts hidden and may never be shown on a given screen. After that, the GIF is stopped only when the view leaves its window. So it keeps animating while the banner is GONE after a hide, and while the screen is in the background. The banner should not read its asset until it is first on screen. Its GIF should play only while the banner can actually be seen, including the out animation, and should resume whenever it is shown again.

Today the constructor reads the in and out animations, calls hide( false ) so the banner starts GONE, and then runs initView. At the end, initView calls loadGif. loadGif opens "remove_ad.gif" from the assets, reads all its bytes, hands them to gifView and immediately calls gifView.startAnimation(). This happens while the view is GONE and not yet in any window. The only later control over playback is the pair of window hooks. onAttachedToWindow starts the GIF if it is loaded and not animating. onDetachedFromWindow stops it if it is animating. Nothing else in the class touches playback.

That leaves three gaps, and they share one cause: playback follows the constructor and window attachment, not whether the banner can be seen. First, a screen that never calls showWithAnimation still pays for reading and decoding the asset and for a running GIF. Second, after hideWithAnimation the view is GONE, but the GIF keeps animating until the activity tears the view down. Third, when the window goes to the background, the view stays attached, so onDetachedFromWindow never fires and nothing in this class stops the animation.

Take a screen that builds the banner and never shows it. Under the present lines, the asset is read in the constructor, startAnimation runs, and on attach the hook finds the GIF already animating and leaves it running. The banner animates invisibly for the life of the screen. Under the new lines, initView only finds gifView. The banner is GONE, so nothing is read and nothing plays.

I want a single place that decides whether the GIF should play, and every hook that can change the answer will call it. The condition has three parts. The view must be attached, which I track in a new attachedToWindow field set in the attach and detach hooks. Its window must be visible, read through getWindowVisibility(). And the view must either be shown, via isShown(), or be running its out animation. I use isShown() rather than comparing getVisibility() with VISIBLE because it also notices a hidden ancestor. I keep my own attached flag instead of relying on getWindowVisibility alone because onDetachedFromWindow runs while the view is still technically attached. Clearing my flag first makes the detach hook stop the GIF reliably.

The out animation needs care. hide( true ) starts outAnimation and then sets the view GONE right away. The view is still drawn while that animation runs, so stopping the GIF at setVisibility( GONE ) would freeze the picture mid-fade. I add an outAnimationRunning flag. hide sets it only in the branch that starts outAnimation, and it keeps counting as showing until the animation ends. For the end I override View's onAnimationEnd, which the framework calls when a view's own animation finishes. There I clear the flag and re-evaluate. I prefer this to attaching an AnimationListener to outAnimation. setOutAnimation is public, and a listener set there could overwrite one the caller installed on the same Animation.

That flag has edge cases. show() clears it before making the view VISIBLE, because after show the visibility alone decides. The else branch of hide leaves it untouched. A second hide( true ) while the out animation still runs sees GONE and takes that branch, and clearAnimation is only called there when the current animation is inAnimation. So the out animation keeps running and the flag stays truthful. clearAnimation does not report an end through onAnimationEnd, but it only ever clears the in animation, and the flag is false then anyway. On detach I also clear the flag. An out animation cut short by leaving the window probably never reports its end. A stale true value would then keep the GIF playing on a GONE banner after it is attached again.

Loading becomes lazy. A new gifLoadAttempted field records that loadGif has run, whatever the outcome. The playback method calls loadGif the first time the condition holds and never again. That matches today's behaviour of one attempt per view: on an IOException, gifView is hidden and gifLoaded stays false, and there is no retry. loadGif no longer starts the animation itself. The caller starts it right after loading, under the same condition check, so there is one place that starts playback. loadGif still takes a Context, and the playback method passes getContext().

The playback method has to survive being called early. I also override onVisibilityChanged so that a direct setVisibility from outside show and hide is noticed. That callback can arrive before initView has assigned gifView, for instance from the hide( false ) in the constructor. So the method returns at once while gifView is null. The new boolean fields are only read after that guard, so their initial values never matter during construction. Whether the framework dispatches onVisibilityChanged while the view is detached still needs checking. To stay independent of that, show and hide also call the playback method explicitly after changing visibility. The method is idempotent: it only starts a GIF that is loaded and not animating, and only stops one that is loaded and animating.

onWindowVisibilityChanged gets the same one-line treatment. That covers the third gap: when the activity moves to the background, the window visibility changes, the condition fails and the GIF stops. When the activity returns, the GIF starts again.

A second example is a screen that shows the banner and later calls hideWithAnimation with an out animation configured. Under the present lines, the GIF started in the constructor runs throughout, keeps running after the hide, and only stops on detach. Under the new lines, showWithAnimation clears outAnimationRunning and sets VISIBLE. On this first showing, the playback method reads the asset and starts the GIF. hideWithAnimation starts outAnimation, sets the flag and sets GONE, and the GIF keeps playing through the fade. When onAnimationEnd fires, the flag clears, isShown() is false, and the GIF stops. A later showWithAnimation starts it again from the already loaded bytes without touching the assets.

Callers only use showWithAnimation and hideWithAnimation, and the public signatures of show, hide, setInAnimation and setOutAnimation stay the same. No visibility rule changes: show still returns early when already VISIBLE, hide still sets GONE immediately, and the in and out animations are chosen exactly as before. One difference is visible, and it is intended. The first show now pays for reading the asset instead of the constructor. The asset is small and the read happens before the first frame is drawn, so the banner should not appear empty.

Several comments become false and need mending. The file header says the constructor loads the GIF and that gifLoaded gates the attach and detach hooks. The gifLoaded javadoc speaks of the window hooks. initView's note says loadGif must follow findViewById. The comment in hide gains a clause saying the GIF keeps playing until the out animation ends.

A test should pin these down. No asset read happens for a banner that is constructed, attached and never shown. The GIF is animating after show and still animating right after hide( true ) with an out animation, but not after that animation ends. hide( false ) stops it immediately. A window visibility change to GONE stops it, and a change back to VISIBLE on a shown banner restarts it. After a failed asset read, a later show neither retries the read nor starts the GIF. Detaching during an out animation and reattaching a hidden banner leaves the GIF stopped.

@@ -2,8 +2,10 @@
  * A horizontal banner view that inflates its own layout, plays an animated GIF read from the app's
  * assets, and shows or hides itself with optional in and out animations taken from XML attributes.
  * The constructor reads the animations, makes the view GONE without animating, and only then
- * inflates the layout and loads the GIF. The gifLoaded flag, set by loadGif, gates the attach and
- * detach hooks, which restart or stop the GIF so it only plays while the view is in a window.
+ * inflates the layout. The GIF asset is read the first time the banner is actually on screen, so a
+ * banner that is never shown never reads it. From then on the GIF plays only while the view is
+ * attached, its window is visible and the view is shown or still running its out animation; every
+ * hook that can change one of these conditions re-evaluates playback through updateGifPlayback.
  */
 package com.galvolix.inappbillingadfree;
 
@@ -34,10 +36,19 @@
 
    private GifImageView gifView;
    /**
-    * True only after the asset bytes reached gifView; false on any IOException, so the window
-    * hooks never start a GIF that has no data.
+    * True only after the asset bytes reached gifView; false before the first load and on any
+    * IOException, so playback never starts a GIF that has no data.
     */
    private boolean gifLoaded = false;
+   /** Set once loadGif has run, whatever its outcome, so the asset is read at most once. */
+   private boolean gifLoadAttempted = false;
+   /** Tracked here so the GIF stops as soon as the detach hook runs. */
+   private boolean attachedToWindow = false;
+   /**
+    * True from the moment hide starts the out animation until that animation ends, since the
+    * view is already GONE then but still being drawn.
+    */
+   private boolean outAnimationRunning = false;
    private Animation inAnimation;
    private Animation outAnimation;
 
@@ -75,8 +86,8 @@
       LayoutInflater.from( context ).inflate( Layouts.removeAdView, this );
 
       gifView = findViewById( Ids.gifView );
-      // Must follow findViewById, since loadGif writes straight into gifView.
-      loadGif( context );
+      // The GIF is not read here: the banner starts GONE and detached, and updateGifPlayback
+      // loads it the first time the banner is on screen.
    }
 
    private void loadOutAnimation( Context context, int outAnimationId ) {
@@ -84,6 +95,7 @@
    }
 
    private void loadGif( Context context ) {
+      gifLoadAttempted = true;
       gifLoaded = false;
       AssetManager assets = context.getAssets();
 
@@ -92,7 +104,7 @@
          byte[] gifBytes = IoUtils.readAllBytes( is, true );
          gifView.setVisibility( VISIBLE );
          gifView.setBytes( gifBytes );
-         gifView.startAnimation();
+         // Playback is started by updateGifPlayback, the only caller of this method.
          gifLoaded = true;
       } catch ( IOException e ) {
          // Only the GIF is hidden when the asset can't be read; the banner itself keeps its layout
@@ -120,28 +132,45 @@
          return;
       }
 
+      // Once shown, visibility alone decides playback, whatever out animation was running.
+      outAnimationRunning = false;
       if ( animate && inAnimation != null ) {
          startAnimation( inAnimation );
       }
       setVisibility( View.VISIBLE );
+      updateGifPlayback();
    }
 
    @Override protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if ( gifLoaded && gifView != null ) {
-         if ( !gifView.isAnimating() ) {
-            gifView.startAnimation();
-         }
-      }
+      attachedToWindow = true;
+      updateGifPlayback();
    }
 
    @Override protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      if ( gifLoaded && gifView != null ) {
-         if ( gifView.isAnimating() ) {
-            gifView.stopAnimation();
-         }
-      }
+      attachedToWindow = false;
+      // An out animation cut short here may never report its end, so it must not keep the GIF
+      // alive after the view comes back.
+      outAnimationRunning = false;
+      updateGifPlayback();
+   }
+
+   @Override protected void onWindowVisibilityChanged( int visibility ) {
+      super.onWindowVisibilityChanged( visibility );
+      updateGifPlayback();
+   }
+
+   @Override protected void onVisibilityChanged( View changedView, int visibility ) {
+      super.onVisibilityChanged( changedView, visibility );
+      // May be reached before initView has found gifView, which updateGifPlayback tolerates.
+      updateGifPlayback();
+   }
+
+   @Override protected void onAnimationEnd() {
+      super.onAnimationEnd();
+      outAnimationRunning = false;
+      updateGifPlayback();
    }
 
    public void setInAnimation( Animation inAnimation ) {
@@ -154,9 +183,11 @@
 
    public void hide( boolean animate ) {
       // The out animation runs only if one exists and the view is visible; otherwise a lingering
-      // in animation is cleared. Either way visibility becomes GONE right away.
+      // in animation is cleared. Either way visibility becomes GONE right away, but the GIF keeps
+      // playing until the out animation ends.
       if ( animate && outAnimation != null && getVisibility() == View.VISIBLE ) {
          startAnimation( outAnimation );
+         outAnimationRunning = true;
       } else {
          if ( getAnimation() == inAnimation ) {
             clearAnimation();
@@ -164,6 +195,33 @@
       }
 
       setVisibility( View.GONE );
-
+      updateGifPlayback();
+   }
+
+   /**
+    * Starts or stops the GIF so it plays only while the banner can be seen, reading the asset the
+    * first time that happens. Safe to call repeatedly and before gifView exists.
+    */
+   private void updateGifPlayback() {
+      if ( gifView == null ) {
+         return;
+      }
+
+      if ( shouldPlayGif() ) {
+         if ( !gifLoadAttempted ) {
+            loadGif( getContext() );
+         }
+         if ( gifLoaded && !gifView.isAnimating() ) {
+            gifView.startAnimation();
+         }
+      } else if ( gifLoaded && gifView.isAnimating() ) {
+         gifView.stopAnimation();
+      }
+   }
+
+   private boolean shouldPlayGif() {
+      return attachedToWindow
+            && getWindowVisibility() == View.VISIBLE
+            && ( isShown() || outAnimationRunning );
    }
 }
